The home screen draws nothing until both the menu fetch and the icon ad fetch have succeeded. If the icon ads are slow, the menus are held back behind the progress bar. If the icon ads fail, the menus never appear, although they have just been saved. If the menu fetch itself fails, menus already in Realm from an earlier launch are ignored too.

Show the menus and hide the progress bar as soon as the menus are saved, whatever the icon ads do. When the menu fetch fails, show the menus already stored. Both failures must still bring up the connection dialog.

The fetch at the end of onCreate is two nested calls. CommonMethods.saveContentsInfo runs first, and its success callback starts CommonMethods.saveIconAd. All the drawing sits in the success callback of the inner call: the loop over realmManager.getContentsInfo(), the call to makeIconAd, and finally hideProgressBar(). Each failure callback does one thing, which is to call connectionError(this, ::hideProgressBar).

The cause of the problem is therefore where the loop stands, not what it does. The loop reads only the stored menus, and those are complete once saveContentsInfo reports success. Nothing in the loop uses the icon ads. Because it is nested one level too deep, the main content of the screen waits for a request that it does not need, and it is lost when that request fails.

Take an example in which the menu fetch saves two menus, free002 and free003, and the icon ad fetch then fails. Today control goes from the outer success callback to the inner failure callback, so menuTitleLinearLayout receives no titles. The user sees the connection dialog, presses OK, the progress bar goes away, and no menus are there. With the loop run directly in the outer success callback, both titles are added and the bar is hidden before the icon ads are even requested. The same dialog then appears over a screen that has its menus.

The second example is a failure of the menu fetch when those two menus are in Realm from an earlier launch. Today the outer failure callback only shows the dialog, so again no titles are added. I want that callback to draw from Realm first and then show the dialog, which gives two titles. I expect saveContentsInfo to leave the stored menus alone when it fails, but that still has to be checked. If it clears them first, the loop simply finds nothing and the result is the same as today.

Drawing older menus after a failed fetch could show a menu that has since changed. I accept that, because the dialog tells the user that the connection failed, and an old list is more useful than an empty one. On a first launch without a connection there is nothing stored, so the loop runs zero times and only the dialog appears. That case needs no special branch.

The loop now has two callers, the success and the failure callback of the menu fetch, so it belongs in its own method, drawMenuTitles. It takes profileDatas as a parameter, because onCreate reads the profiles once and shares them, and I do not want a second read. The arguments to makeMenuTitle stay exactly as they are, including the TopActivityMenuTitleReview built for each menu. The loop also keeps drawing every stored menu without a filter, so I carry the remark about MenuListActivity along with it.

The icon ad request moves into loadIconAd, which the menu success callback calls last. I considered starting both fetches side by side, since the drawing no longer ties them together. However, the existing order may matter to code inside CommonMethods, and starting the requests together would also let two connection dialogs appear at once when the device is offline. Keeping the chain means that at most one of the two failures is reported per launch. It also means that a failed menu fetch still requests no icon ads, as today.

The progress bar needs a decision of its own. If I drew the menus early but left hideProgressBar() in the icon ad callback, a slow ad request would keep the bar showing over menus that are already there. So the bar goes away right after the menus are drawn, and the icon ad success callback no longer touches it. In the icon ad failure callback I keep connectionError(this, ::hideProgressBar) unchanged. By then the bar is normally hidden already, so hiding it again on OK should do no harm.

Another way would be to leave the nesting alone and call the drawing code from the inner failure callback as well. That would cure the failed icon ads, but the menus would still wait for a slow ad request, and the drawing would be tied to two outcomes of a fetch that has nothing to do with it. Dropping the dialog for failed icon ads is also tempting, since they matter less than the menus. That would be a change in what the user is told, though, and the present behaviour is deliberate enough that I leave it in place.

Menus must not be drawn twice. In one launch, saveContentsInfo should call either its success or its failure callback, and each of them calls drawMenuTitles once. Neither callback of the icon ad request draws menus. For that reason I do not clear menuTitleLinearLayout beforehand, which could also remove children that the layout itself declares. Since the menus become tappable earlier, a user may leave the screen while the icon ads are still loading. The navigation buttons are set up before the fetch starts, so that situation can already arise today.

The comments have to follow. The file header says that nothing is drawn until both fetches succeed, which becomes false, and it should state what each failure leaves on the screen. The remark above the fetch, that the nesting orders the work, should now say that the menus do not wait for the icon ads. The public methods keep their signatures, so TopActivityMenuTitleReview can go on calling sendPreResult with the item code and the profiles.

Tests should pin down four outcomes. With both fetches succeeding, the menu titles and the icon ad view are each added once. With the icon ads failing, the titles are present and the dialog is shown. With the menu fetch failing and two menus stored, two titles and the dialog appear, and no icon ads are requested. With the icon ad request still unanswered, the titles are present and the progress bar is hidden. This last case, like the one with the icon ads failing, fails if someone later moves the drawing back inside the inner success callback.

@@ -1,8 +1,11 @@
 /*
  * Home screen. It runs three setup objects, wires the see-through chooser and the navigation
  * buttons, then fetches the menus and icon ads and draws them. The two fetches are chained: icon
- * ads are requested only after the menus are saved, and nothing is drawn until both succeed.
- * Either failure shows the connection dialog, whose OK hides the progress bar. Each chooser writes
+ * ads are requested only after the menus are saved, but the menus are drawn and the progress bar
+ * is hidden without waiting for them. If the menus cannot be fetched, the ones already in Realm
+ * are drawn and no icon ads are requested. If the icon ads cannot be fetched, only they are
+ * missing. Either failure shows the connection dialog, whose OK hides the progress bar.
+ * Each chooser writes
  * the picked title onto its button and keeps the index as the tag, while tarotMenuClickOwner
  * remembers the last tarot pick. sendPreResult requires a saved profile first, and sendResult
  * fetches a result and hands the rest of the flow to TopActivitySendResultPreResult.
@@ -73,20 +76,28 @@
 
         // メニューとアイコン広告を取得して表示する
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // The nesting orders the work: icon ads are fetched only after the contents info is saved.
+        // The menus need only the contents info, so they are drawn as soon as it is saved. The icon
+        // ads are fetched after that and cannot hold the menus back.
         CommonMethods.saveContentsInfo(realmManager, spm, Prefix.appCode, {
-            CommonMethods.saveIconAd(realmManager, {
-                // Every stored menu is drawn, with no isListed-style filter as in
-                // MenuListActivity.
-                for (contentsInfoParams in realmManager.getContentsInfo()) {
-                    val menuTitle = makeMenuTitle(spm, this, idManager, contentsInfoParams, Prefix.displaySize.x, true, true, true, 0, 10,
-                            TopActivityMenuTitleReview(this, contentsInfoParams, profileDatas))
-                    findViewById<LinearLayout>(R.id.menuTitleLinearLayout).addView(menuTitle)
-                }
-                findViewById<RelativeLayout>(R.id.iconAdRelativeLayout).addView(makeIconAd(idManager, realmManager, this))
-                hideProgressBar()
-            }, { connectionError(this, ::hideProgressBar) })
-        }, { connectionError(this, ::hideProgressBar) })
+            drawMenuTitles(profileDatas)
+            // The bar covers the menus only, so slow icon ads do not keep it on screen.
+            hideProgressBar()
+            loadIconAd()
+        }, {
+            // Menus saved by an earlier launch are still shown. With none saved, nothing is drawn.
+            drawMenuTitles(profileDatas)
+            connectionError(this, ::hideProgressBar)
+        })
+    }
+
+    // Fetches the icon ads and draws them below menus that are already on screen
+    private fun loadIconAd() {
+        CommonMethods.saveIconAd(realmManager, {
+            findViewById<RelativeLayout>(R.id.iconAdRelativeLayout).addView(makeIconAd(idManager, realmManager, this))
+        }, {
+            // Only the icon ads are missing here. The menus stay behind the dialog.
+            connectionError(this, ::hideProgressBar)
+        })
     }
 
     // A chooser of the menus' titles
@@ -104,6 +115,17 @@
         button.text = realmManager.getContentsInfo(Prefix.appCode, itemcds[which]).title
         // The tag holds the index into itemcds, not the item code itself.
         button.tag = which
+    }
+
+    // Adds the titles of the menus stored in Realm, whether they were saved just now or earlier
+    private fun drawMenuTitles(profileDatas: RealmResults<ProfileParams>) {
+        val menuTitleLinearLayout = findViewById<LinearLayout>(R.id.menuTitleLinearLayout)
+        // Every stored menu is drawn, with no isListed-style filter as in MenuListActivity.
+        for (contentsInfoParams in realmManager.getContentsInfo()) {
+            val menuTitle = makeMenuTitle(spm, this, idManager, contentsInfoParams, Prefix.displaySize.x, true, true, true, 0, 10,
+                    TopActivityMenuTitleReview(this, contentsInfoParams, profileDatas))
+            menuTitleLinearLayout.addView(menuTitle)
+        }
     }
 
     fun sendResult(itemcd: String, profileDatas: RealmResults<ProfileParams>, beforeViewName: String) {
